In the appearance, connection and notifications settings, the theme picker and the switches for keep screen on, immersive mode, clipboard, shares, notifications and media show a new value only after the change has been applied and comes back in the state. Until then a tap appears to do nothing, which invites a second tap. These controls, and the rows that depend on them, should show the user's choice at once. If the state still disagrees after a second and a half, they should return to it. Events sent, and all other controls on these pages, stay as they are.

Each of these controls is fully controlled today. `ThemePicker` receives `selected = viewer.theme`, the keep-screen-on row receives `checked = viewer.keepScreenOn`, and the clipboard switch receives `checked = state.syncClipboard`. Their callbacks do nothing except pass a `DeviceSettingsEvent` to `onEvent`. The comments say the same: the picker never selects on its own, and the switch flips only after `KeepScreenOnChanged` has been applied and the page recomposes.

The cause of the lag is that no step sits between the tap and the holder's answer. However long the holder needs to apply an event, the control keeps drawing the old value for that long. These are settings for a linked device, so the holder probably stores the value or talks to the other side before it publishes a new state. That part still has to be checked, but the page should not depend on it being instant.

The dependent rows wait as well. The reserve items appear only when `state.receiveShares == true`, and the two access lines are visible only when `state.notificationsOnMac == true` or `state.mediaOnMac == true`. If only the switches reacted early, a switch could read as off while its reserve items were still displayed below it. The switch and its dependents therefore have to read the same value.

I want a small page-level layer that shows the user's choice for a short time and otherwise shows what the state says. `rememberControlChoice` takes the confirmed value and returns a `ControlChoice` with the value to draw and a `choose` function. A control calls `choose` first and then sends exactly the same event as today, so the holder receives the same events in the same order.

The obvious alternative is to apply the change optimistically in the holder. That would put unconfirmed values into `DeviceSettingsUiState`, where any other reader of the state would take them for real. The lag is a matter of what these pages draw, so I prefer to solve it here and leave the state as the record of what has been applied. Local state that is only initialised from the snapshot would be worse, because it would miss later changes that arrive through the state.

The held choice must expire, because a rejected event may leave the state exactly as it was. In that case no new value arrives to tell the page that the choice was refused. A time limit is the only signal the page can produce by itself, so a `LaunchedEffect` keyed on the held choice waits `CHOICE_HOLD_MILLIS`, which is 1500 ms, and then clears it. After that the control draws the confirmed value again.

Take `state.syncClipboard` as false and a holder that needs 400 ms. Under the present lines the user taps, the switch stays off for 400 ms, and then it turns on. Under the new lines it turns on with the next recomposition after the tap. The confirmed true arrives at 400 ms without any visible change, and when the hold ends at 1500 ms the state also says true, so nothing moves. If the holder refuses the change, the switch reads on until 1500 ms and then returns to off, whereas today it never moves.

I considered releasing the hold as soon as the state matches the choice, but that handles quick double taps badly. Suppose the state is false, the user turns the switch on and 200 ms later turns it off, and the two answers arrive at 400 ms and 600 ms. The second choice already equals the old state, so it would be released immediately, and the late answer to the first tap would flash the switch on between 400 ms and 600 ms. The present code fails differently: at 200 ms the switch still draws off, so the second tap asks for on again. Holding for the full period keeps the switch off from the second tap onwards.

The price is that a change from elsewhere to the same setting stays hidden until the hold ends, at most 1500 ms after the last tap. I accept that, because the user has just touched that control and it settles on the state by itself. Outside a hold, `shown` is simply `confirmed`, so outside changes appear as quickly as they do now. An answer that takes longer than 1500 ms would make the control fall back and then move again. If the holder is regularly that slow, the constant is the one place to adjust.

Null needs care. The condition on `receiveShares` treats null like false, and the access lines do the same, so the helper has to accept nullable values. I make it generic over `T` and wrap the pick in `HeldChoice`, so that holding null and holding nothing remain different cases. `HeldChoice` is a plain class with identity equality, which also means that picking an equal value again creates a new key and restarts the wait. With `state.receiveShares` null, turning the switch on shows the reserve items straight away, and the `== true` comparison itself stays.

There is one small race. A new choice can be stored just as the previous wait ends, before recomposition has cancelled the old effect. For that reason the effect remembers which choice it was waiting for and clears `held` only when it is still that same instance. Without this check the old wait could erase a fresh tap.

I read the shown values in the page bodies through destructuring, before the list content is built. The lambdas then capture plain values, as they capture fields of `state` today, so a changed value reaches the list in the way it already does. The held choice lives in `remember`, so it disappears when the page leaves the composition. Nothing is lost by that, because the event has already been sent. If a page can stay composed while the linked device changes, a held choice could carry over to the other device for up to 1500 ms, and that is worth checking.

I leave the other controls alone. Turning on screen sharing may involve a system prompt, so showing it as on too early could mislead. The input rows and picture quality are also not simple switches, and the reserve amount continues to come from `state.guestReserveMb`. The file header and the comments on the picker and the keep-screen-on row say that controls change only after the state does, so they have to describe the hold instead.

Tests should use a controllable clock and a state that does not change by itself. One should tap a switch, check that it shows the new value and that exactly one event was sent, then advance past 1500 ms and expect the old value. Another should supply the matching state during the hold and check that the value never moves back. A third should cover the double tap with late answers. The dependent rows need a case too: turning notifications on shows the access line before the state changes, and it collapses again if the state never follows.

@@ -3,8 +3,12 @@
  * notifications. Each page only reads a DeviceSettingsUiState snapshot, and every control reports
  * a change by wrapping the new value in a DeviceSettingsEvent and passing it to onEvent, so state
  * flows down and events flow up. Rows sit in SegmentedList items, whose lambda supplies a shape
- * that is handed straight to the row. Dependent rows are shown or hidden from the same state, so
- * they change on the recomposition after the holder applies an event.
+ * that is handed straight to the row.
+ *
+ * The theme picker and the plain switches show the user's choice at once and hold it for a short
+ * time while the holder applies the event; see rememberControlChoice. Rows that depend on such a
+ * switch follow the value it shows. Input, mirroring, guest reserve and picture quality have no
+ * hold and always show what is in state.
  */
 package now.getlinked.settings.ui
 
@@ -13,6 +17,12 @@
 import androidx.compose.material.icons.rounded.Android
 import androidx.compose.material.icons.rounded.Fullscreen
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
 import now.getlinked.designsystem.Feature
 import now.getlinked.designsystem.LinkTheme
 import now.getlinked.designsystem.components.CollapsibleSection
@@ -34,6 +44,39 @@
 import now.getlinked.ui.resources.share_setting_about
 import org.jetbrains.compose.resources.stringResource
 
+// How long a control shows the user's own choice before it goes back to the value in state.
+private const val CHOICE_HOLD_MILLIS = 1_500L
+
+// The value a control draws, and the function it calls when the user picks another one.
+private data class ControlChoice<T>(val shown: T, val choose: (T) -> Unit)
+
+// Wraps a picked value, so that holding null differs from holding nothing. Equality is by
+// instance, so picking an equal value again still restarts the hold.
+private class HeldChoice<T>(val value: T)
+
+/**
+ * Shows a picked value immediately and returns to [confirmed] once the hold is over.
+ *
+ * The hold always runs its full time, even if [confirmed] already matches. After two quick taps
+ * the answer to the first one may arrive late, and it must not flash on screen. An event that the
+ * holder rejects may leave state unchanged, so the time limit is what brings the old value back.
+ */
+@Composable
+private fun <T> rememberControlChoice(confirmed: T): ControlChoice<T> {
+    var held by remember { mutableStateOf<HeldChoice<T>?>(null) }
+    LaunchedEffect(held) {
+        val waiting = held ?: return@LaunchedEffect
+        delay(CHOICE_HOLD_MILLIS)
+        // A newer choice may have been stored just before this effect is cancelled; keep it.
+        if (held === waiting) held = null
+    }
+    val current = held
+    return ControlChoice(
+        shown = if (current != null) current.value else confirmed,
+        choose = { held = HeldChoice(it) },
+    )
+}
+
 @Composable
 private fun AppearancePage(state: DeviceSettingsUiState, onEvent: (DeviceSettingsEvent) -> Unit) {
     val viewer = state.viewer
@@ -41,29 +84,38 @@
     // Every ViewerTheme entry is offered in declaration order, so adding an enum value adds it to
     // the picker with no change here.
     val themes = ViewerTheme.entries
+    val (theme, chooseTheme) = rememberControlChoice(viewer.theme)
+    val (keepScreenOn, chooseKeepScreenOn) = rememberControlChoice(viewer.keepScreenOn)
+    val (immersiveMode, chooseImmersiveMode) = rememberControlChoice(viewer.immersiveMode)
     SettingsSectionPage {
         SegmentedList {
-            // The picker highlights viewer.theme and never selects on its own; the choice shows
-            // only once the ThemeSelected event has updated state.
+            // The picker never selects on its own; it highlights the held choice, or viewer.theme
+            // when nothing is held.
             item { shape ->
                 ThemePicker(
                     shape = shape,
                     themes = themes,
-                    selected = viewer.theme,
+                    selected = theme,
                     spacing = spacing,
-                    onSelect = { onEvent(DeviceSettingsEvent.ThemeSelected(it)) },
-                )
-            }
-            // checked comes only from state, so the switch flips to its new position only after
-            // KeepScreenOnChanged has been applied and the page recomposes.
+                    onSelect = {
+                        chooseTheme(it)
+                        onEvent(DeviceSettingsEvent.ThemeSelected(it))
+                    },
+                )
+            }
+            // The switch flips at once and falls back after the hold if KeepScreenOnChanged has
+            // not been applied by then.
             item { shape ->
                 SegmentedSwitchRow(
                     shape = shape,
                     icon = Icons.Rounded.Android,
                     title = stringResource(Res.string.settings_always_on_viewer),
                     body = stringResource(Res.string.settings_always_on_viewer_body),
-                    checked = viewer.keepScreenOn,
-                    onCheckedChange = { onEvent(DeviceSettingsEvent.KeepScreenOnChanged(it)) },
+                    checked = keepScreenOn,
+                    onCheckedChange = {
+                        chooseKeepScreenOn(it)
+                        onEvent(DeviceSettingsEvent.KeepScreenOnChanged(it))
+                    },
                 )
             }
             // Same controlled pattern as the keep-screen-on row, bound to immersiveMode.
@@ -73,8 +125,11 @@
                     icon = Icons.Rounded.Fullscreen,
                     title = stringResource(Res.string.settings_immersive_mode),
                     body = stringResource(Res.string.settings_immersive_mode_body),
-                    checked = viewer.immersiveMode,
-                    onCheckedChange = { onEvent(DeviceSettingsEvent.ImmersiveModeChanged(it)) },
+                    checked = immersiveMode,
+                    onCheckedChange = {
+                        chooseImmersiveMode(it)
+                        onEvent(DeviceSettingsEvent.ImmersiveModeChanged(it))
+                    },
                 )
             }
         }
@@ -83,6 +138,8 @@
 
 @Composable
 private fun ConnectionPage(state: DeviceSettingsUiState, onEvent: (DeviceSettingsEvent) -> Unit) {
+    val (syncClipboard, chooseSyncClipboard) = rememberControlChoice(state.syncClipboard)
+    val (receiveShares, chooseReceiveShares) = rememberControlChoice(state.receiveShares)
     SettingsGroup {
         // Input mode, remote keyboard and trackpad speed share one group; each callback maps to
         // its own event type, so InputRows never sees the event types.
@@ -110,20 +167,28 @@
                 LinkedOnlySegmentSwitch(
                     shape = shape,
                     title = Res.string.home_clipboard, body = Res.string.home_clipboard_body,
-                    checked = state.syncClipboard, onCheckedChange = { onEvent(DeviceSettingsEvent.SyncClipboardChanged(it)) },
+                    checked = syncClipboard,
+                    onCheckedChange = {
+                        chooseSyncClipboard(it)
+                        onEvent(DeviceSettingsEvent.SyncClipboardChanged(it))
+                    },
                 )
             }
             item { shape ->
                 LinkedOnlySegmentSwitch(
                     shape = shape,
                     title = Res.string.share_setting, body = Res.string.share_setting_about,
-                    checked = state.receiveShares, onCheckedChange = { onEvent(DeviceSettingsEvent.ReceiveSharesChanged(it)) },
+                    checked = receiveShares,
+                    onCheckedChange = {
+                        chooseReceiveShares(it)
+                        onEvent(DeviceSettingsEvent.ReceiveSharesChanged(it))
+                    },
                 )
             }
             // The check is written as == true, so both false and null hide the reserve rows; for
             // example, null shows two items, true shows three or more. Passing scope = this adds
             // the reserve items to this same SegmentedList, not to a new list.
-            if (state.receiveShares == true) guestReserveItems(scope = this, mb = state.guestReserveMb) {
+            if (receiveShares == true) guestReserveItems(scope = this, mb = state.guestReserveMb) {
                 onEvent(DeviceSettingsEvent.GuestReserveChanged(it))
             }
         }
@@ -137,6 +202,8 @@
 
 @Composable
 private fun NotificationsPage(state: DeviceSettingsUiState, onEvent: (DeviceSettingsEvent) -> Unit) {
+    val (notificationsOnMac, chooseNotificationsOnMac) = rememberControlChoice(state.notificationsOnMac)
+    val (mediaOnMac, chooseMediaOnMac) = rememberControlChoice(state.mediaOnMac)
     SettingsSectionPage {
         SegmentedList {
             item { shape ->
@@ -146,12 +213,15 @@
                         title = Res.string.notifications_on_mac,
                         body  = Res.string.notifications_on_mac_body,
                         feature = Feature.NotificationMirror,
-                        checked = state.notificationsOnMac,
-                        onCheckedChange = { onEvent(DeviceSettingsEvent.NotificationsOnMacChanged(it)) },
+                        checked = notificationsOnMac,
+                        onCheckedChange = {
+                            chooseNotificationsOnMac(it)
+                            onEvent(DeviceSettingsEvent.NotificationsOnMacChanged(it))
+                        },
                     )
                     // The access line is visible only when notificationsOnMac is exactly true;
                     // false or null collapses it.
-                    CollapsibleSection(visible = state.notificationsOnMac == true) {
+                    CollapsibleSection(visible = notificationsOnMac == true) {
                         NotificationAccessLine { onEvent(DeviceSettingsEvent.OpenNotificationAccess) }
                     }
                 }
@@ -163,12 +233,15 @@
                         title = Res.string.media_on_mac,
                         body  = Res.string.media_on_mac_body,
                         feature = Feature.MediaMirror,
-                        checked = state.mediaOnMac,
-                        onCheckedChange = { onEvent(DeviceSettingsEvent.MediaOnMacChanged(it)) },
+                        checked = mediaOnMac,
+                        onCheckedChange = {
+                            chooseMediaOnMac(it)
+                            onEvent(DeviceSettingsEvent.MediaOnMacChanged(it))
+                        },
                     )
                     // The media row opens the same OpenNotificationAccess event as the
                     // notifications row, so either line leads the handler to one action.
-                    CollapsibleSection(visible = state.mediaOnMac == true) {
+                    CollapsibleSection(visible = mediaOnMac == true) {
                         NotificationAccessLine { onEvent(DeviceSettingsEvent.OpenNotificationAccess) }
                     }
                 }
